A signature stored for later upload is only useful when both its files are on disk in full: the signature bytes, and the salt and iv under the same name. Today a save can report success although the salt and iv were never written, and a write that breaks off leaves a partial file behind. Reading back also carries on when the key file could not be read completely. Saving should keep both files or neither and return null when it fails, and a key file that cannot be read should give no request. Otherwise unusable signatures wait for upload indefinitely.

A stored signature is a pair of files that share one hex name. The bytes of the picture go in one cache folder, the salt and iv in another, and the name itself is what ties them together. Neither half is any use alone, because the request is rebuilt from the key file and its name. The present code writes the two halves one after the other but never treats them as a unit, and that is the cause of everything I want to fix here.

The first gap is in generateFileName. It calls save for the salt and iv and ignores the result, then logs "salt&iv saved" whatever happened. The comment there even admits that a failed key-file save is only logged and the name is still returned. So saveFile receives a perfectly good-looking name, writes the signature under it and hands back a File. The caller in BillService takes that as a stored signature, yet the values needed to rebuild its request are gone for good.

The second gap is the opposite case. If encryption throws, generateFileName returns null, and saveFile passes that null straight on to save as the file name. The path is probably built by plain concatenation, which would give a file literally called null with no key file behind it. And when the key file is written but the signature is not, the key file stays in its folder with nothing that will ever ask for it.

The third gap sits inside save. The file is created first and filled afterwards. If the write throws, both close calls are skipped and the created file stays where it is, empty or cut short. Take a signature of 20000 bytes on a device where only 8192 fit. Under the present lines the write fails, the method ends without returning the File, and a file of up to 8192 bytes is left under the signature's name. It probably counts as a waiting signature from then on, because a count of stored files has no way to tell it from a whole one.

With the new lines the same 20000-byte signature ends differently. The failed write closes the stream, deletes the partial file, logs that, and rethrows so the failure takes the path it already takes. saveFile then gets null, calls clear to remove the key file written a moment earlier, and returns null. Both folders end as they began, apart from a folder that may have been created on the way. For a key file that cannot be written, generateFileName returns null, saveFile stops before touching the signature folder, and the caller gets null where it gets a File today.

I put the clean-up inside save because both halves go through it, so one place covers a broken key file and a broken signature alike. It has to sit after createNewFile has succeeded. When that call returns false the file belongs to an earlier save, and deleting it would destroy somebody else's data; with the deletion inside the branch for a fresh file, a name collision still leaves the existing file alone. The catch takes any Exception rather than just IOException, since a missing byte array fails on file.length after the file has already been created.

Inside that block I flush explicitly before the stream closes. A key file is small and sits wholly in the buffer, so its bytes reach the disk only when the buffer is emptied. I would rather have that failure surface as a failed write than depend on how close reports it. Try-with-resources then closes the stream before the catch runs, so the deletion never works on a file that is still open, and an error from closing is caught as well.

In generateFileName I considered returning null directly from the failed save, but throwing an IOException inside the existing try is tidier. The method already has one handler that logs the failure, and setting res to null there makes every failure look the same to the caller. It also settles the odd case the old comment describes, where an error after the name was built still returned that name. Null is already the answer when encryption fails, so this adds no new kind of result.

Another way would be to write each file under a temporary name and rename it into place, which would also cover a process killed halfway through a write. That needs a folder that is not scanned for signatures and a decision on what to do with leftovers, and it changes how a name collision is detected. The failures that the code can observe are the ones it mishandles today, so I keep to those and leave sudden process death aside.

Reading back has the matching weakness. The key array is sized from keyFile.length(), but a single read call may return fewer bytes than asked for, and its result is dropped. Suppose a salt of 8 bytes and an iv of 16, so 24 bytes in all, and a read that delivers 10. Under the present lines the remaining 14 positions hold nothing from the file, and all 24 are still hex-encoded and used. If opening the file fails, the exception is logged and the method goes on with whatever the array holds. With readFully the 24 bytes either all arrive or an exception leaves the block, and the method gives null.

A missing key file therefore stops before any decryption is tried, which is the visible difference for getPrivateRequest. Signatures saved without a key file by the present code still fail to load, as they should; I do not delete them here, because discarding stored signatures is a separate decision. It still has to be checked that BillService copes with null from both methods, though save can already produce null for saveFile today. File names, folders and contents of a good pair stay as they are, so signatures already waiting remain readable.

A test should pin four things. A normal save gives one file in each folder under the same name, and the request reads back. With a plain file standing where the key folder belongs, saveFile returns null and the signature folder gains nothing. With the same obstacle in place of the signature folder, saveFile returns null and the key folder is left empty. And deleting the key file of a good pair makes getPrivateRequest return null.

@@ -2,6 +2,7 @@
  * Stores, counts, reads back and clears signature uploads kept on disk, and starts BgSignService
  * when any are waiting. A signature is saved as two files with the same hex name: the signature
  * bytes go in the cache "sing" folder and the salt and iv go in the cache "sing_key" folder.
+ * When one of the two files cannot be saved, the other is not kept either.
  * getPrivateRequest later rebuilds the request from a key file and its name, and clear removes
  * that key file. Older files in the package folder on external storage are still counted and can
  * be read with the deprecated getRequest.
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,9 +91,20 @@
     public static File saveFile(Context context, SignRequest request, String password) {
 
         String fileName = generateFileName(context, password, request.toString());
+        if (fileName == null) {
+            // Without its key file the signature could never be read back, so it is not stored.
+            Logger.log("Cannot save sign without salt&iv");
+            return null;
+        }
+
         // The shared name links this signature file to the key file that generateFileName has just
         // written under the same name.
-        return save(getPrivateSignPath(context), fileName, request.Sign);
+        File signFile = save(getPrivateSignPath(context), fileName, request.Sign);
+        if (signFile == null) {
+            // The key file belongs to no signature now, so it is removed again.
+            clear(context, fileName);
+        }
+        return signFile;
     }
 
     private static File save(File filePath, String fileName, byte[] file) {
@@ -115,12 +128,18 @@
                 // createNewFile returns false when a file of that name exists, so a duplicate name
                 // is logged and null is returned rather than overwriting it.
                 if (newFile.createNewFile()) {
-                    FileOutputStream fOut = new FileOutputStream(newFile);
-                    BufferedOutputStream myOutWriter = new BufferedOutputStream(fOut);
-                    myOutWriter.write(file, 0, file.length);
-                    myOutWriter.close();
-
-                    fOut.close();
+                    try (BufferedOutputStream myOutWriter = new BufferedOutputStream(new FileOutputStream(newFile))) {
+                        myOutWriter.write(file, 0, file.length);
+                        // Flushed here so that buffered bytes which do not fit on the disk count
+                        // as a failed write.
+                        myOutWriter.flush();
+                    } catch (Exception e) {
+                        // The file was created by this call, so a partial one is removed before
+                        // the failure goes on to the outer catch.
+                        boolean deleted = newFile.delete();
+                        Logger.log("Incomplete file " + newFile.getName() + " deleted " + deleted);
+                        throw e;
+                    }
 
                     Logger.log("File saved on " + filePath);
                     return newFile;
@@ -198,13 +217,15 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[resEncrypt.get(0).length + resEncrypt.get(1).length]);
             byteBuffer.put(resEncrypt.get(0)).put(resEncrypt.get(1));
 
-            // A failed key-file save is only logged inside save, and the name is still returned.
-            save(getPrivateSignKeyPath(context), res, byteBuffer.array());
+            // The name is of no use without its key file, so a failed save is a failure here too.
+            if (save(getPrivateSignKeyPath(context), res, byteBuffer.array()) == null) {
+                throw new IOException("salt&iv not saved");
+            }
 
             Logger.log("salt&iv saved");
         } catch (Exception e) {
-            // If encryption throws, null is returned; an error after the name is built still
-            // returns that name.
+            // Any failure returns null, even when the name has already been built.
+            res = null;
             Logger.log("Cannot generateFileName error: " + e.getMessage());
         }
 
@@ -243,14 +264,12 @@
 
             // init array with file length
             byte[] bytes = new byte[(int) keyFile.length()];
-            try {
-                //BufferedInputStream - для чтения больших объёмов данных помогает повысить производительность
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(keyFile));
+            //BufferedInputStream - для чтения больших объёмов данных помогает повысить производительность
+            try (DataInputStream buf = new DataInputStream(new BufferedInputStream(new FileInputStream(keyFile)))) {
                 // прочитать данные из файла
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
-            } catch (Exception e) {
-                Logger.log(e);
+                // readFully fills the whole array or throws; a key file that cannot be read goes
+                // to the outer catch and gives null.
+                buf.readFully(bytes);
             }
 
             // The key bytes are hex-encoded so they can be prefixed to the hex file name as one
